The reply screen forgets what the user has entered. If they type an explanation, take a photo and pick a closing status, then leave the screen or the report fails, everything is gone on the next visit to that case. The camera trip is worse: if the system recreates the screen while the camera is open, the path the camera wrote to is lost, and the photo just taken is dropped. Replies should survive leaving the screen, a failed report and recreation, per case, and be cleared only once the server accepts the reply.

Right now every piece of reply state lives only in plain fields: fileName, photoPath, overCase and serverFileName. Nothing writes them to a Bundle or to storage. onCreateAfter only wires up the layout, the handler and the click listeners, then reads diaoduid from the extras. When the screen is created again, for any reason, it starts empty.

The camera path is where this hurts most. openCamera stores the path the camera will write to in photoPath and starts the camera with request code 1. onActivityResult only looks at resultCode, and on RESULT_OK it copies photoPath into fileName. Camera apps are heavy, so the system may well destroy this screen while the camera is in front. When it comes back, photoPath is null, RESULT_OK sets fileName to null, and reply then refuses with "请填写相关信息" even though the user just took the photo. The explanation text probably comes back on its own, because the EditText has an id and Android restores its state. The photo and the closing status do not.

The second gap is leaving on purpose, or by accident. The back button calls finish. replyCase closes both this screen and CaseInfoActivity whatever saveCaseHF returns, so a "0" result also throws away the text, the photo and the status. The user has to start again from nothing.

I am solving these as two layers. Recreation uses onSaveInstanceState. A fresh start of the screen uses a per-case draft in SharedPreferences. SharedPreferences is part of the platform, and this file already uses getResources and the other Context calls. I keep the draft apart from the app config, which replyCase reads through getAPP().getAppConfig(). I only know that object's getString, and the draft is screen-local data, so a separate preferences file named case_reply_draft keeps it away from the login settings. Keys are diaoduid plus a suffix: _text, _photo and _overcase. That way two cases never share a draft. When diaoduid is null, getDraftPrefs returns null and no draft is read or written. A shared "null" key would mix cases.

restoreReplyState runs at the end of onCreateAfter, after diaoduid is known. With a saved Bundle it takes photoPath, fileName and overCase from there and leaves the text to the EditText. Without one it reads the draft. If any of the three values is there, it fills the EditText, fileName and overCase, and shows a short "已恢复未上报的回复" toast so the user knows the content is old. Both branches then check the photo. A path whose file no longer exists is dropped, so reply asks for a new photo instead of uploading a missing file. An existing photo is decoded straight into replyPhotoIv with getLoacalBitmap. It was already scaled by SysCameraUtil.setBitmap when it was taken, so PhotoThread does not need to run again. The same decode already happens on the UI thread in CaseReplyHandler. Finally the closing status label is shown.

Showing the label needs the same two entries as showOverCase, so that list now comes from one helper, overCaseLabels. showOverCase uses it too, which keeps the code-to-label mapping in one place. showOverCaseLabel maps "1" to the first label and "2" to the second, matching the position+1 rule in refreshPriorityUI. Any other stored value is cleared to null rather than shown, because reply would then fall back to "2" as it does today.

Saving happens in onPause and onSaveInstanceState. onSaveInstanceState puts the pending photoPath, fileName and overCase into the Bundle. photoPath is the piece that matters for the camera round trip. onPause writes the draft unless the reply has already been accepted. If the text is empty and there is no photo and no status, the draft for the case is removed instead of storing an empty entry. Otherwise the text is stored, and the photo and status are stored or removed depending on whether they are null.

Clearing depends on the server's answer. In replyCase, when result is "1", I set a volatile replied flag and call clearDraft before finish. replyCase runs on UploadCaseThread while onPause runs later on the UI thread, so the flag must be volatile. It stops onPause from writing the just-cleared draft back. For "0", or any other value, the screen still closes as before, but onPause keeps the draft, so the next visit offers the same reply for another try. The exception path keeps the screen open as today, and the draft is saved whenever it is next paused. commit on SharedPreferences is safe from the background thread.

onActivityResult now ignores anything that is not REQUEST_CAMERA, which has the same value of 1 as before. openCamera passes that constant instead of the literal, and I reword the two comments that said the request code is never checked. The RESULT_OK and cancel behaviour is unchanged: cancelling still leaves fileName on the earlier photo.

Two concrete runs show the difference. In the first, for case "A1", the user types "已处理", takes a photo to some path P, picks the second status, and the system kills the screen during a second camera shot to path Q. Today the recreated screen has photoPath null, RESULT_OK sets fileName to null, and pressing report shows "请填写相关信息". With the change, the Bundle returns photoPath Q, fileName P and overCase "2". The label shows the second entry, the thumbnail shows P, then RESULT_OK switches fileName to Q and runs setPhoto as usual.

In the second, the same user presses back after typing "已处理" and choosing the second status, with no photo. Today everything is lost. Now the draft holds "A1_text" as "已处理" and "A1_overcase" as "2", and "A1_photo" is removed. Reopening A1 fills the text, shows the second label and shows the toast. Opening a different case shows nothing.

One side effect to note: reply sets overCase to "2" before uploading when nothing was chosen. If that report then fails, the draft remembers "2", and the next visit shows the second label. That is exactly the status the failed attempt would have sent, so I keep it rather than changing how reply fills the default. Nothing that callers pass changes. CaseInfoActivity still starts the screen with a bundle carrying diaoduid, and the upload, the XML parsing and the saveCaseHF arguments are untouched.

A test should cover several things. Recreating the activity with a saved photoPath and then delivering RESULT_OK for request 1 leaves fileName equal to that path. A result for another request code changes nothing. Pausing with text for one diaoduid and creating a fresh activity for the same id restores the text and status, while another id stays empty. A stored photo path whose file is missing comes back as null. After a "1" result the draft keys are gone, and after a "0" result they remain.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -42,6 +43,7 @@
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -97,6 +99,23 @@
 		   * toast for "0", a success toast for "1" and nothing for null or any other value.
 		   */
 		  private String result;
+		  /**
+		   * Set on UploadCaseThread once the server accepts the reply, so onPause does not write
+		   * the cleared draft back.
+		   */
+		  private volatile boolean replied;
+		  
+		  // Request code of the camera started by openCamera.
+		  private static final int REQUEST_CAMERA = 1;
+		  // Drafts of unreported replies, kept per diaoduid.
+		  private static final String DRAFT_PREFS = "case_reply_draft";
+		  private static final String DRAFT_TEXT = "_text";
+		  private static final String DRAFT_PHOTO = "_photo";
+		  private static final String DRAFT_OVERCASE = "_overcase";
+		  // Keys of the state kept across a recreation of this screen.
+		  private static final String STATE_PHOTO_PATH = "photoPath";
+		  private static final String STATE_FILE_NAME = "fileName";
+		  private static final String STATE_OVERCASE = "overCase";
 	protected void onCreateAfter(Bundle savedInstanceState) {
 		super.onCreateAfter(savedInstanceState);
 		initLayout();
@@ -111,13 +130,19 @@
 		// The launching intent must carry extras, or getExtras() returns null and this line
 		// throws.
 		diaoduid=getIntent().getExtras().getString("diaoduid");
+		
+		restoreReplyState(savedInstanceState);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only resultCode is checked, so any RESULT_OK result adopts photoPath. A cancelled shot
-		// leaves fileName on the earlier photo, if there is one.
+		// Only the camera request adopts photoPath. photoPath survives a recreation of this screen
+		// through the saved state, so the shot is not lost if the system killed it meanwhile. A
+		// cancelled shot leaves fileName on the earlier photo, if there is one.
+		if(requestCode!=REQUEST_CAMERA){
+			return;
+		}
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			fileName=photoPath;
@@ -126,6 +151,27 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, by back or by a failed report, keeps what was entered for the next
+		// visit to the same case. A successful report has already cleared it.
+		if(!replied){
+			saveDraft();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may run long enough for the system to recreate this screen; the pending
+		// path and the chosen photo and status have to come back with it. The text is restored
+		// by the EditText itself.
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_FILE_NAME, fileName);
+		outState.putString(STATE_OVERCASE, overCase);
 	}
 	
 	@Override
@@ -200,9 +246,7 @@
 	  
 	  //选择结案状态
 	  public void showOverCase(){
-		  final List<String> list=new ArrayList<String>();
-		  list.add(Constant.OVERCASE_1);
-		  list.add(Constant.OVERCASE_2); 
+		  final List<String> list=overCaseLabels();
 		  ChooseDialog dialog = new ChooseDialog(CaseReplyActivity.this, list,new ChooseDialog.PriorityListener() {
 				
 				@Override
@@ -227,8 +271,8 @@
 				// thumbnail and the upload both read, once the camera answers RESULT_OK.
 				photoPath=intent.getStringExtra("image");
 				intent.removeExtra("image");
-				// Request code 1 is never checked in onActivityResult.
-				startActivityForResult(intent, 1);
+				// onActivityResult only acts on REQUEST_CAMERA.
+				startActivityForResult(intent, REQUEST_CAMERA);
 			}
 		  }
 	  
@@ -251,6 +295,113 @@
 			return bitmap;
 			}
 			
+		/**
+		 * Brings back the reply after a recreation from the saved state, or on a fresh start from
+		 * the draft kept for this case, and shows the restored photo and closing status.
+		 */
+		private void restoreReplyState(Bundle savedInstanceState) {
+			if(savedInstanceState!=null){
+				photoPath=savedInstanceState.getString(STATE_PHOTO_PATH);
+				fileName=savedInstanceState.getString(STATE_FILE_NAME);
+				overCase=savedInstanceState.getString(STATE_OVERCASE);
+			}else{
+				SharedPreferences prefs=getDraftPrefs();
+				if(prefs==null){
+					return;
+				}
+				String text=prefs.getString(diaoduid+DRAFT_TEXT, null);
+				String photo=prefs.getString(diaoduid+DRAFT_PHOTO, null);
+				String status=prefs.getString(diaoduid+DRAFT_OVERCASE, null);
+				if(text==null && photo==null && status==null){
+					return;
+				}
+				if(text!=null){
+					replyExplainEt.setText(text);
+				}
+				fileName=photo;
+				overCase=status;
+				DialogUtil.showToastShort(CaseReplyActivity.this, "已恢复未上报的回复");
+			}
+			// A photo deleted since it was taken is dropped, so reply asks for a new one.
+			if(fileName!=null && !new File(fileName).exists()){
+				fileName=null;
+			}
+			if(fileName!=null){
+				replyPhotoIv.setImageBitmap(getLoacalBitmap(fileName));
+			}
+			showOverCaseLabel();
+		}
+		
+		/**
+		 * Returns null when the case has no diaoduid, since drafts are kept per case.
+		 */
+		private SharedPreferences getDraftPrefs() {
+			if(diaoduid==null){
+				return null;
+			}
+			return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		}
+		
+		/**
+		 * Stores the text, photo and closing status for this case; an empty reply removes the draft.
+		 */
+		private void saveDraft() {
+			SharedPreferences prefs=getDraftPrefs();
+			if(prefs==null){
+				return;
+			}
+			String text=replyExplainEt.getText().toString();
+			if(text.equals("") && fileName==null && overCase==null){
+				clearDraft();
+				return;
+			}
+			SharedPreferences.Editor editor=prefs.edit();
+			editor.putString(diaoduid+DRAFT_TEXT, text);
+			if(fileName!=null){
+				editor.putString(diaoduid+DRAFT_PHOTO, fileName);
+			}else{
+				editor.remove(diaoduid+DRAFT_PHOTO);
+			}
+			if(overCase!=null){
+				editor.putString(diaoduid+DRAFT_OVERCASE, overCase);
+			}else{
+				editor.remove(diaoduid+DRAFT_OVERCASE);
+			}
+			editor.commit();
+		}
+		
+		private void clearDraft() {
+			SharedPreferences prefs=getDraftPrefs();
+			if(prefs==null){
+				return;
+			}
+			prefs.edit().remove(diaoduid+DRAFT_TEXT).remove(diaoduid+DRAFT_PHOTO).remove(diaoduid+DRAFT_OVERCASE).commit();
+		}
+		
+		/**
+		 * The closing status entries in the order showOverCase offers them.
+		 */
+		private List<String> overCaseLabels() {
+			List<String> list=new ArrayList<String>();
+			list.add(Constant.OVERCASE_1);
+			list.add(Constant.OVERCASE_2);
+			return list;
+		}
+		
+		/**
+		 * Shows the label for the restored overCase code, "1" or "2"; any other value is dropped.
+		 */
+		private void showOverCaseLabel() {
+			List<String> labels=overCaseLabels();
+			if("1".equals(overCase)){
+				caseClosedTv.setText(labels.get(0));
+			}else if("2".equals(overCase)){
+				caseClosedTv.setText(labels.get(1));
+			}else{
+				overCase=null;
+			}
+		}
+			
 			private void setPhoto(){
 				// The progress bar stays up until the handler receives PHOTO_SET.
 				showRoundBar();
@@ -285,6 +436,12 @@
 				// serverFileName is null here if no affix matched the local file name.
 				result=InspectionWebservice.saveCaseHF(CaseReplyActivity.this, replyinfo, date, serverFileName, diaoduid,overCase,strUserID,app.getPhoneDeviceId(),app.getSimSerialNumber());
 				replytHandler.sendEmptyMessage(BaseHandler.PROGRESS_DISMISS);
+				// Only an accepted reply ("1") drops the draft; for any other result the screen
+				// still closes, but onPause keeps the draft for another try.
+				if("1".equals(result)){
+					replied=true;
+					clearDraft();
+				}
 				// Both this screen and CaseInfoActivity close whatever the returned result is;
 				// only an exception keeps them open.
 				app.getAppManager().finishActivity(CaseInfoActivity.class);
